Ad images in the home feed get a broken height in two cases. When an ad carries no usable width-to-height ratio, such as zero, the computed height is absurd: enormous, negative or nothing. When the image has no width yet at the moment it is sized, its height becomes 0 and nothing corrects that once it gets a width. Ads without a usable ratio should be shown at a 3:2 shape. An image sized too early should get its proper height as soon as it has a width, for the ad bound last. Heights for valid ratios must not change.

There are three places that turn an ad's ratio into a height: getTopTitleImageHeight, getOtherImageHeight and the Runnable posted by dealImageHeight. All three divide a width by ad.getwHScale() and cast to int, and none of them looks at the ratio first. The ratio is data that arrives with the ad, so a missing or nonsensical value is probably just a field left at its default of zero.

In the first two methods the width is multiplied by 1.0, so the division is certainly done in floating point and a zero ratio does not throw. With a width of 300 and a ratio of 0 the quotient is Infinity, and casting that to int gives 2147483647. The list is then asked to make room for an image about two billion pixels tall. A ratio of -1.5 gives -200, which is no height at all, and in layout params small negative values even carry special meanings. NaN and an infinite ratio both end as 0. In dealImageHeight the same applies as long as the getter returns a float or double, which the cast there strongly suggests.

The second fault sits only in dealImageHeight. It posts its work on the assumption that layout has happened by the time the Runnable runs, and its comment says as much. That is usually right, but posting does not guarantee a width: if mRIv is inside something hidden, or has simply not been laid out, getWidth still returns 0. With a ratio of 1.5 the height then becomes 0, and that is written into the layout params. When the view later gets a width of 300, nothing in this method runs again, so the image stays flat until the method happens to be called for another bind.

For the ratio I want one test for what counts as usable and one fallback, shared by all three places. Usable means greater than zero and finite. Comparing with > 0 also rejects NaN, because every comparison with NaN is false, so only infinity needs its own check. Reading the getter into a double works whether it returns a float or a double and loses nothing for this purpose.

The fallback has to be some shape, because two of the methods must return an int and cannot decline to answer. Returning 0 would hide the picture, and returning the width would make a square that dominates a feed row. I choose 3:2, a ratio of 1.5, which is a plain landscape shape and matches the example already used in the comment on the top image height. So a width of 300 with a ratio of 0 gives 200 where it now gives 2147483647.

It is tempting to fold the whole calculation into one helper taking a width and an ad, but that could shift good heights. Two methods multiply by 1.0 and so divide in double, while dealImageHeight divides an int directly by the ratio. If the getter returns a float, 320 divided by 1.6 comes to 200 in float arithmetic, while in double it is a hair under 200 and truncates to 199. I therefore leave each division in its present form for usable ratios and share only the check and the fallback.

For the missing width, posting again until one turns up would spin for as long as the view is hidden. A layout change listener is the natural signal: it is called when the view gets its bounds, costs nothing while waiting, and belongs to View itself. When the Runnable finds a width of 0 it leaves the height alone and registers the listener. When a layout brings a positive width, the listener removes itself and calls dealImageHeight again. That goes through post once more, which matters because changing layout params in the middle of a layout pass is unreliable.

Waiting opens an ordering question, since these holders are reused for different ads. Suppose the listener is waiting for ad A and the holder is then bound to ad B. If each Runnable kept its own captured ad, the listener could queue A's sizing after B's and leave the image with the wrong shape. So the holder remembers the ad passed last, and both the Runnable and the listener use that one. Every queued Runnable then computes the same height for B, and their order no longer matters.

I also do not want listeners to pile up if several binds happen while the view has no width. One listener object per holder, removed before it is possibly registered again, keeps at most one in place. Removing a listener that was never registered is harmless. If the width has dropped back to 0 by the time the second post runs, the Runnable just registers it again and keeps waiting.

Nothing changes for whoever builds the holder. The feeds adapter creates it with a view inflated from item_feeds_ad and keeps holders in a list, and the constructor and setAdapter keep their signatures. The summary comment at the top describes the heights as scaled by each ad's ratio, so it needs to mention the 3:2 case, and the comment on posting should stop promising a width. Very small but positive ratios still give tall images. That is what the ad asks for, and capping them would be a separate decision.

Tests should pin the two direct methods with a width of 300: ratio 1.5 gives 200 as before, and 0, a negative value, NaN and infinity all give 200 through the fallback. For dealImageHeight I would run the posted work at width 0 and check that the height is untouched, then lay the view out at 300 wide and expect 200 after the next post. A last case binds ad A and then ad B, with a different ratio, before any width exists, and expects B's height. How the shared base class uses the two returned heights still has to be checked, but it can only benefit from values in a sane range.

@@ -1,6 +1,7 @@
 /*
  * Adapts a home-feed entry that carries a list of SDK ads to the shared ad holder base by
- * supplying the ad list, a close key and image heights scaled by each ad's width-to-height ratio.
+ * supplying the ad list, a close key and image heights scaled by each ad's width-to-height ratio,
+ * or by a fixed 3:2 shape when an ad carries no usable ratio.
  * Clicks and exposures are reported through the base's log helpers, using the ad at
  * mCurrentAdIndex. Exposure is reported only when the owning list calls onRecyclerViewScroll, and
  * the ad is then flagged so later scrolls skip it while the flag stays set.
@@ -24,6 +25,32 @@
      * Set through setAdapter; while null, closing an ad does not refresh the list.
      */
     private HomeFeedsAdapter mHomeFeedsAdapter;
+
+    /**
+     * Width-to-height ratio used for ads whose own ratio is unusable.
+     */
+    private static final double FALLBACK_WH_SCALE = 1.5;
+
+    /**
+     * The ad last passed to dealImageHeight; pending sizing work always uses this one.
+     */
+    private BaiDuSDKAd mImageHeightAd;
+
+    /**
+     * Registered on mRIv only while it has no width; sizes the image once a layout gives it one.
+     */
+    private final View.OnLayoutChangeListener mImageWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // Posts again, because layout params should not change during a layout pass.
+            dealImageHeight(mImageHeightAd);
+        }
+    };
 
 
     public AdViewHolder(View itemView) {
@@ -76,27 +103,55 @@
 
     @Override
     protected int getTopTitleImageHeight(BaiDuSDKAd ad) {
+        if (!hasUsableScale(ad)) {
+            return getFallbackHeight(getTopTitleImageWidth());
+        }
         // Height is width divided by the ratio, truncated: width 300 and ratio 1.5 give 200.
         return (int) (getTopTitleImageWidth() * 1.0 / ad.getwHScale());
     }
 
     @Override
     protected int getOtherImageHeight(BaiDuSDKAd ad) {
+        if (!hasUsableScale(ad)) {
+            return getFallbackHeight(getOtherImageWidth());
+        }
         return (int) (getOtherImageWidth() * 1.0 / ad.getwHScale());
     }
 
     @Override
     protected void dealImageHeight(BaiDuSDKAd ad) {
-        // Posted so that it runs after layout, when getWidth returns the measured width instead of
-        // 0.
+        mImageHeightAd = ad;
+        // Posted so that it runs after layout, when getWidth normally returns the measured width.
+        // If there is still no width, mImageWidthListener starts the sizing again later.
         mRIv.post(new Runnable() {
             @Override
             public void run() {
+                int width = mRIv.getWidth();
+                // Removed first, so that it is never registered twice.
+                mRIv.removeOnLayoutChangeListener(mImageWidthListener);
+                if (width <= 0) {
+                    mRIv.addOnLayoutChangeListener(mImageWidthListener);
+                    return;
+                }
+                // The holder may have been bound again since the post, so take the latest ad.
+                BaiDuSDKAd latestAd = mImageHeightAd;
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mRIv.getLayoutParams();
-                layoutParams.height = (int) (mRIv.getWidth() / ad.getwHScale());
+                layoutParams.height = hasUsableScale(latestAd)
+                        ? (int) (width / latestAd.getwHScale())
+                        : getFallbackHeight(width);
                 mRIv.setLayoutParams(layoutParams);
             }
         });
+    }
+
+    private static boolean hasUsableScale(BaiDuSDKAd ad) {
+        double scale = ad.getwHScale();
+        // NaN fails the first comparison as well.
+        return scale > 0 && !Double.isInfinite(scale);
+    }
+
+    private static int getFallbackHeight(int width) {
+        return (int) (width / FALLBACK_WH_SCALE);
     }
 
     public void setAdapter(HomeFeedsAdapter mHomeFeedsAdapter) {
